The tamper alarm screen reads the device only from the launch intent. After the user changes the switch and the activity is recreated, for example on rotation, the screen shows the state the device had when it opened rather than the confirmed current state. The next tap then sends the wrong value. The confirmed state should survive recreation of the screen.

Today `initData` always takes `mDeviceInfo` from `getIntent().getSerializableExtra("DEVICE_INFO")`. It then derives `isOpen` from the `tamper_alarm_switch` property. When a reply arrives, `setDismantleAlarmSwitchResponse` writes the device's reported value into `mDeviceInfo`'s properties. That object is only a deserialized copy held by this activity instance. The intent extra is never updated. When the system recreates the activity, `onCreate` runs again and `initData` reads the stale extra.

A concrete case shows the problem. The screen opens with the property "1", so the switch shows on. The user turns it off and the reply reports 0, so the property becomes "0". The user then rotates the device. With the present lines, the new instance reads "1" from the intent, sets `isOpen` to 1 and shows the switch on. The next tap flips `isOpen` to 0 and sends 0 again, which is the state the device is already in, while the user meant to turn the alarm on. With the new lines, the new instance reads the saved copy holding "0". The switch shows off, and the next tap sends 1.

I want the most recently confirmed device object to win over the intent after recreation. The natural home for that is the saved-instance bundle. `onSaveInstanceState` stores `mDeviceInfo` under the same "DEVICE_INFO" key, and `initData` receives the bundle from `onCreate` and prefers it when it holds a device. The device is already passed as a Serializable extra, so `NewDeviceInfo` is probably Serializable and `putSerializable` accepts it. I save the device object rather than the raw `isOpen` int on purpose. `isOpen` is flipped optimistically in the click handler before any reply arrives, so saving it could persist a value the device never confirmed. The properties only change in the response handler, so they always hold a reported value, and `initData` already parses them.

Overwriting the intent extra with `setIntent` would also work. I prefer the bundle because it keeps the launch intent as the caller built it and follows the platform's own path for restoring state. The override is declared public so it stays valid whether or not the base activity widens that method.

Some edge cases remain. If no device was ever read, nothing is saved, and the intent path runs as it does today. A fresh launch has a null bundle, so behaviour there is unchanged. A request still in flight during recreation delivers its reply to the old instance, so the new one shows the last confirmed state; that is acceptable. A test should set the switch, simulate recreation and assert that the switch and the next value sent match the reported state. It should also check that a fresh launch still honours the intent extra.

@@ -63,9 +63,16 @@
      */
     public int isOpen = 0;
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
-        mDeviceInfo = (NewDeviceInfo) getIntent().getSerializableExtra("DEVICE_INFO");
+        // After a recreation (for example a rotation) the intent still carries the device as it
+        // was when the screen opened, so the copy saved in onSaveInstanceState, which holds the
+        // last state reported by the device, takes precedence.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("DEVICE_INFO") != null) {
+            mDeviceInfo = (NewDeviceInfo) savedInstanceState.getSerializable("DEVICE_INFO");
+        } else {
+            mDeviceInfo = (NewDeviceInfo) getIntent().getSerializableExtra("DEVICE_INFO");
+        }
         if (mDeviceInfo != null) {
 
             // If the property is null or empty, isOpen stays 0 and the switch shows off.
@@ -90,7 +97,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the device object is kept: its properties change only when the device replies,
+        // while isOpen is flipped before the request is answered.
+        if (mDeviceInfo != null) {
+            outState.putSerializable("DEVICE_INFO", mDeviceInfo);
+        }
     }
 
     private void initView() {
